The cooperation navigation object spells out the whole ARouter request in every route, with the extra keys typed as string literals each time. Two of the task comment routes are complete copies of each other, and four routes assemble the same comment screen request separately. A mistyped key still compiles and only shows up as a missing argument on the receiving screen, and any change to a shared argument layout has to be repeated by hand. We want each key and each shared layout defined once. Every existing route must keep its signature, target screen and extras.

Every route in `ARouterCooperation` repeats the same sequence: `ARouter.getInstance()`, `build` with a path, `withString("id", ...)`, possibly more extras, then `navigation()`. That is acceptable for one screen, but here there are twenty public functions, and the only parts that really differ are the path, the values and sometimes one or two additional extras. The repetition hides the differences that matter.

The keys are the weakest point. "id", "dto", "TO", "TYPE" and "DATE" are plain literals at each call. ARouter accepts any string as a key, so writing "Dto" in one route compiles and navigates, and the receiving screen simply finds nothing under the key it reads. The compiler can catch a misspelled constant name, but it cannot catch a misspelled literal.

The keys are also overloaded, which makes the literals harder to review. In `routerToPublishSummary`, "id" is the meeting OID and "TYPE" is the project OID. In `routerToTaskDetail`, "id" is the task as JSON and "dto" is the project OID, while in `routerToReadCooperation` the project OID is under "id" and the notice OID is under "dto". These are fixed agreements with the receiving screens, so I do not want to tidy them into one meaning. I only want each recurring layout written in one place.

Looking at the routes side by side, I see three recurring layouts on top of the common start. Four routes open the comment screen with the project ID and a `CommentModel`. Four routes send a list item as Gson JSON under "id" with the project under "dto". Three routes send a project OID under "id" and the OID of a notice or meeting under "dto". The remaining routes either need only "id" or have a combination of their own.

So I introduce one private function, `request`, that takes the path and the "id" value and returns the `Postcard` with that extra set. Every route sets "id", so making it a parameter means that no new route can forget it. Its type is `String?`, because the summary routes pass `data.meetingOID`, whose nullability is decided by the data class, and `withString` is given that value directly today. Requiring a non-null string could fail to compile or impose a check that does not exist now.

On top of it, `detailRequest` covers the JSON layout, `openByOID` covers the project and item OID layout, and `openComment` covers the comment screen. `detailRequest` returns the `Postcard` instead of navigating, because `routerToProjectCooperation` still has to add the read status under "TO" before it navigates. The other two call `navigation()` themselves, since none of their users adds anything further.

I considered a single general function taking a path and a map of extras. It would shorten the code as well, but it would push the choice between a string, a parcelable and a parcelable list to runtime, and the reader would lose the typed `withString`, `withParcelable` and `withParcelableArrayList` calls. Returning ARouter's own `Postcard` keeps those calls available where a route needs something special, such as the reminder list.

The two six-argument task comment functions need their own decision. `routerTask` and that overload of `routerToPublishTask` set the same five fields on a new `CommentModel` and open the same screen with the same keys. Both names have callers: the child task presenter uses one and the task detail presenter uses the other, so neither can go away. I let `routerTask` hand its arguments to `routerToPublishTask` in the same order. The one-argument overload opens the publishing screen, but six arguments can only select the comment version.

The meeting, notice and task comment functions still fill their own models. They write different fields, for example `meetingReplyUid` for a meeting and `replyUid` for a task, and a shared function taking every field would be a long row of nullable strings that is easy to pass in the wrong order. Only the sending step is the same, so only that step is shared.

A concrete call shows that nothing changes on the wire. `routerToMeetingSignRecord("P1", "M7")` today builds `CooperationMeetingSignRecordActivity` with "id" set to "P1" and "dto" set to "M7". Under the new code, `openByOID` passes "P1" to `request`, which puts it under `KEY_ID`, and then puts "M7" under `KEY_DTO`. Those constants hold "id" and "dto", so the screen receives the same two strings.

The QR code result route is the one most easily broken, because its "id" is not an identifier. `routerToQRCSuccess("M7", "1200", "1")` today sends "1" under "id", "M7" under "dto" and "1200" under "DATE". It must not go through `openByOID`, since it has a third extra and no project OID. It calls `request` with `refresh` as the second argument and adds the other two explicitly, which gives the same three pairs.

For the JSON routes, the item reaches `detailRequest` as `Any`, and Gson serializes it by its runtime class, which is also what happens with a `Task` passed to `toJson` directly. I keep creating a `Gson` per call, so the object still holds no state beyond its constants. For the task comments, the "dto" extra is currently added before "id" and will be added after it. The extras are looked up by key, so that order has no effect, but the comment explaining the unusual order would become false and has to change with the code.

The constants and the shared functions are private. The screens probably read these keys through literals or constants of their own, and moving them to a common definition would be a separate piece of work across several files. Keeping the new names private means that no other code can start to depend on them before that is decided. The overview comment at the top also has to say where the keys and the shared request code live, because it currently describes each function as building its own request.

A test should pin the path and the complete set of extras for each route, with the expected keys written as literals so that an altered constant value makes the test fail. The most useful cases are the ones where the meaning of a key moves: both summary routes, `routerToProjectCooperation` with its "TO" value, `routerToQRCSuccess`, and the two routes that reach the child task screen with different content under "id". One more case should check that `routerTask` and the six-argument `routerToPublishTask` produce equal models for the same arguments, including null IDs and a null people map.

@@ -1,6 +1,7 @@
 /*
- * Wraps ARouter navigation to the cooperation screens. Each function builds a request for one path
- * from ARouterCooperationConst, attaches arguments as extras and calls navigation(). The same
+ * Wraps ARouter navigation to the cooperation screens. Each public function opens one path from
+ * ARouterCooperationConst. The KEY_ constants name the extras, and the private helpers at the end
+ * of the object start the request and hold the argument layouts that several routes share. The same
  * small set of keys ("id", "dto", "TO", "TYPE", "DATE") is reused, but what each key holds changes
  * from route to route, so the receiving screen must read each key with the type and content that
  * its matching function puts there. Plain IDs go as strings, and comment or task drafts travel as
@@ -9,6 +10,7 @@
  */
 package com.telbelix.tfkj.lib.arouter
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.telbelix.tfkj.lib_model.data.cooperation.CommentModel
@@ -22,13 +24,19 @@
 
 object ARouterCooperation{
 
+    // Keys of the extras. The receiving screens read exactly these strings, so the values must not
+    // change. What a key holds depends on the route and is described in each function.
+    private const val KEY_ID = "id"
+    private const val KEY_DTO = "dto"
+    private const val KEY_TO = "TO"
+    private const val KEY_TYPE = "TYPE"
+    private const val KEY_DATE = "DATE"
+
     /**
      * 公告发布
      */
     fun routerToPublishNotice(projectOID: String) {
-        ARouter.getInstance()
-                .build(ARouterCooperationConst.CooperationPublishNoticeActivity)
-                .withString("id", projectOID)
+        request(ARouterCooperationConst.CooperationPublishNoticeActivity, projectOID)
                 .navigation()
     }
 
@@ -39,9 +47,7 @@
         // Opens the task publishing screen with only "id" set. The six-argument
         // routerToPublishTask of the same name opens the comment screen instead, so the argument
         // list decides which screen opens.
-        ARouter.getInstance()
-                .build(ARouterCooperationConst.CooperationPublishTaskActivity)
-                .withString("id", projectOID)
+        request(ARouterCooperationConst.CooperationPublishTaskActivity, projectOID)
                 .navigation()
     }
 
@@ -50,10 +56,8 @@
         // Parcelable "dto" next to the project OID.
         val model = TaskModel()
         model.parentOID = parentOID
-        ARouter.getInstance()
-                .build(ARouterCooperationConst.CooperationPublishTaskActivity)
-                .withString("id", projectOID)
-                .withParcelable("dto", model)
+        request(ARouterCooperationConst.CooperationPublishTaskActivity, projectOID)
+                .withParcelable(KEY_DTO, model)
                 .navigation()
     }
 
@@ -63,10 +67,8 @@
     fun routerToPublishSummary(data: CooperationDesignatedDetailData, projectOID: String) {
         // Here "id" carries the meeting OID taken from data, and the project OID goes under
         // "TYPE", the reverse of most routes in this object.
-        ARouter.getInstance()
-                .build(ARouterCooperationConst.CooperationPublishSummaryActivity)
-                .withString("id", data.meetingOID)
-                .withString("TYPE", projectOID)
+        request(ARouterCooperationConst.CooperationPublishSummaryActivity, data.meetingOID)
+                .withString(KEY_TYPE, projectOID)
                 .navigation()
     }
 
@@ -76,11 +78,9 @@
     fun routerToEditPublishSummary(data: CooperationDesignatedDetailData, projectOID: String) {
         // Same target and keys as routerToPublishSummary, plus "TO" with the existing minutes OID
         // read from data.meetingMinutes. That extra is the only difference between the two calls.
-        ARouter.getInstance()
-                .build(ARouterCooperationConst.CooperationPublishSummaryActivity)
-                .withString("id", data.meetingOID)
-                .withString("TO", data.meetingMinutes.meetingMinutesOID)
-                .withString("TYPE", projectOID)
+        request(ARouterCooperationConst.CooperationPublishSummaryActivity, data.meetingOID)
+                .withString(KEY_TO, data.meetingMinutes.meetingMinutesOID)
+                .withString(KEY_TYPE, projectOID)
                 .navigation()
     }
 
@@ -88,9 +88,7 @@
      * 发布会议
      */
     fun routerToPublishMeeting(projectOID: String) {
-        ARouter.getInstance()
-                .build(ARouterCooperationConst.CooperationPublishMeetingActivity)
-                .withString("id", projectOID)
+        request(ARouterCooperationConst.CooperationPublishMeetingActivity, projectOID)
                 .navigation()
     }
 
@@ -106,11 +104,7 @@
         model.meetingCommentOID = meetingCommentOID
         model.meetingReplyUid = meetingReplyUid
         model.mMapPeople = map
-        ARouter.getInstance()
-                .build(ARouterCooperationConst.CooperationPublishCommentActivity)
-                .withString("id", projectOID)
-                .withParcelable("dto", model)
-                .navigation()
+        openComment(projectOID, model)
     }
 
     /**
@@ -126,50 +120,31 @@
         model.replyUserOID = replyUserOID
         model.noticeReplyName = noticeReplyName
         model.mMapPeople = map
-        ARouter.getInstance()
-                .build(ARouterCooperationConst.CooperationPublishCommentActivity)
-                .withString("id", mProjectId)
-                .withParcelable("dto", model)
-                .navigation()
+        openComment(mProjectId, model)
     }
 
     /**
      * 发布评论
      */
     fun routerToPublishTask(mProjectId: String, taskOID: String?, commentOID: String?, replyUid: String?, replyName: String?, map: ParcelableMap?) {
-        // Task comment: sets taskOID, commentOID, replyUid and replyName. The extras are added in
-        // a different order than elsewhere, but the receiver reads them by key, so the order has
-        // no effect.
+        // Task comment: sets taskOID, commentOID, replyUid, replyName and the people map. The
+        // IDs, the name and the map may be null and are copied as given.
         val model = CommentModel()
         model.taskOID = taskOID
         model.commentOID = commentOID
         model.replyUid = replyUid //被回复的人
         model.replyName = replyName
         model.mMapPeople = map
-        ARouter.getInstance()
-                .build(ARouterCooperationConst.CooperationPublishCommentActivity)
-                .withParcelable("dto", model)
-                .withString("id", mProjectId)
-                .navigation()
+        openComment(mProjectId, model)
     }
 
     /**
      * 任务留言
      */
     fun routerTask(mProjectId: String, taskOID: String?, commentOID: String?, replyUid: String?, replyName: String?, map: ParcelableMap?) {
-        // Builds exactly the same request as the six-argument routerToPublishTask above, with the
-        // same fields, keys and target.
-        val model = CommentModel()
-        model.taskOID = taskOID
-        model.commentOID = commentOID
-        model.replyUid = replyUid //被回复的人
-        model.replyName = replyName
-        model.mMapPeople = map
-        ARouter.getInstance()
-                .build(ARouterCooperationConst.CooperationPublishCommentActivity)
-                .withParcelable("dto", model)
-                .withString("id", mProjectId)
-                .navigation()
+        // Second name for the six-argument routerToPublishTask above. Both names have callers, so
+        // this one only hands its arguments over.
+        routerToPublishTask(mProjectId, taskOID, commentOID, replyUid, replyName, map)
     }
 
     /**
@@ -181,10 +156,8 @@
         val list = ArrayList<CooperationRemind>()
         for (data in remindList)
             list.add(data)
-        ARouter.getInstance()
-                .build(ARouterCooperationConst.CooperationRemindActivity)
-                .withString("id", projectOID)
-                .withParcelableArrayList("dto", list)
+        request(ARouterCooperationConst.CooperationRemindActivity, projectOID)
+                .withParcelableArrayList(KEY_DTO, list)
                 .navigation()
     }
 
@@ -194,12 +167,8 @@
     fun routerToProjectCooperation(mProjectId: String, data: CooperationNoticeList, readStatus: String) {
         // The notice item goes as Gson JSON under "id", the project ID under "dto" and the read
         // status under "TO". The receiver has to parse "id" back into CooperationNoticeList.
-        val json = Gson().toJson(data)
-        ARouter.getInstance()
-                .build(ARouterCooperationConst.ProjectCooperationActivity)
-                .withString("id", json)
-                .withString("dto", mProjectId)
-                .withString("TO", readStatus)
+        detailRequest(ARouterCooperationConst.ProjectCooperationActivity, data, mProjectId)
+                .withString(KEY_TO, readStatus)
                 .navigation()
     }
 
@@ -208,11 +177,7 @@
      */
     fun routerToTaskDetail(projectOID: String, data: Task) {
         // The task is serialized to JSON under "id", with the project OID under "dto".
-        val json = Gson().toJson(data)
-        ARouter.getInstance()
-                .build(ARouterCooperationConst.ProjectTaskDetailActivity)
-                .withString("id", json)
-                .withString("dto", projectOID)
+        detailRequest(ARouterCooperationConst.ProjectTaskDetailActivity, data, projectOID)
                 .navigation()
     }
 
@@ -222,20 +187,14 @@
     fun routerToChildTaskDetail(projectOID: String, data: Task) {
         // Same extras as routerToTaskDetail, but with the child-task path, so a different activity
         // opens.
-        val json = Gson().toJson(data)
-        ARouter.getInstance()
-                .build(ARouterCooperationConst.ProjectChildTaskDetailActivity)
-                .withString("id", json)
-                .withString("dto", projectOID)
+        detailRequest(ARouterCooperationConst.ProjectChildTaskDetailActivity, data, projectOID)
                 .navigation()
     }
 
     fun routerToChildTask(projectOID: String) {
         // Same destination as routerToChildTaskDetail, but "id" holds the project OID instead of
         // task JSON, and "dto" is not set.
-        ARouter.getInstance()
-                .build(ARouterCooperationConst.ProjectChildTaskDetailActivity)
-                .withString("id", projectOID)
+        request(ARouterCooperationConst.ProjectChildTaskDetailActivity, projectOID)
                 .navigation()
     }
 
@@ -244,11 +203,7 @@
      */
     fun routerToConferenceDetail(data: CooperationMeetingList, mProjectId: String) {
         // The meeting item goes as JSON under "id", with the project ID under "dto".
-        val json = Gson().toJson(data)
-        ARouter.getInstance()
-                .build(ARouterCooperationConst.ProjectConferenceDetailActivity)
-                .withString("id", json)
-                .withString("dto", mProjectId)
+        detailRequest(ARouterCooperationConst.ProjectConferenceDetailActivity, data, mProjectId)
                 .navigation()
     }
 
@@ -257,11 +212,7 @@
      */
     fun routerToReadCooperation(projectOID: String, noticeOID: String) {
         // Project OID goes under "id" and notice OID under "dto".
-        ARouter.getInstance()
-                .build(ARouterCooperationConst.ProjectReadCooperationActivity)
-                .withString("id", projectOID)
-                .withString("dto", noticeOID)
-                .navigation()
+        openByOID(ARouterCooperationConst.ProjectReadCooperationActivity, projectOID, noticeOID)
     }
 
     /**
@@ -269,22 +220,14 @@
      */
     fun routerToMeetingSignRecord(projectOID: String, meetingOID: String) {
         // Project OID goes under "id" and meeting OID under "dto".
-        ARouter.getInstance()
-                .build(ARouterCooperationConst.CooperationMeetingSignRecordActivity)
-                .withString("id", projectOID)
-                .withString("dto", meetingOID)
-                .navigation()
+        openByOID(ARouterCooperationConst.CooperationMeetingSignRecordActivity, projectOID, meetingOID)
     }
 
     /**
      * 签到二维码
      */
     fun routerToQRCCooperation(projectOID: String, meetingOID: String) {
-        ARouter.getInstance()
-                .build(ARouterCooperationConst.CooperationMeetingQRCActivity)
-                .withString("id", projectOID)
-                .withString("dto", meetingOID)
-                .navigation()
+        openByOID(ARouterCooperationConst.CooperationMeetingQRCActivity, projectOID, meetingOID)
     }
 
     /**
@@ -293,11 +236,51 @@
     fun routerToQRCSuccess(meetingOID: String, codeTime: String, refresh: String) {// 是否更新
         // refresh goes under "id", the meeting OID under "dto" and codeTime under "DATE", all
         // three as strings.
-        ARouter.getInstance()
-                .build(ARouterCooperationConst.CooperationMeetingQRCSuccessActivity)
-                .withString("id", refresh)
-                .withString("dto", meetingOID)
-                .withString("DATE", codeTime)
+        request(ARouterCooperationConst.CooperationMeetingQRCSuccessActivity, refresh)
+                .withString(KEY_DTO, meetingOID)
+                .withString(KEY_DATE, codeTime)
+                .navigation()
+    }
+
+    /**
+     * Starts a request for [path]. Every route sets "id", so it is a parameter here. On most routes
+     * it is the project OID, on others a meeting OID, an item as JSON or the refresh value. The
+     * caller adds any further extras and calls navigation().
+     */
+    private fun request(path: String, id: String?): Postcard {
+        return ARouter.getInstance()
+                .build(path)
+                .withString(KEY_ID, id)
+    }
+
+    /**
+     * Starts a request for a detail screen that receives the list item itself. The item goes as
+     * Gson JSON under "id" and the project OID under "dto", so the screen has to parse "id" back
+     * into the type of [item]. The caller calls navigation().
+     */
+    private fun detailRequest(path: String, item: Any, projectOID: String): Postcard {
+        return request(path, Gson().toJson(item))
+                .withString(KEY_DTO, projectOID)
+    }
+
+    /**
+     * Opens a screen that receives only OIDs: the project OID under "id" and the OID of the notice
+     * or meeting under "dto".
+     */
+    private fun openByOID(path: String, projectOID: String, itemOID: String) {
+        request(path, projectOID)
+                .withString(KEY_DTO, itemOID)
+                .navigation()
+    }
+
+    /**
+     * Opens the comment screen, which meeting, notice and task comments share. The project OID goes
+     * under "id" and the draft as a Parcelable under "dto". Which fields of [model] are set tells
+     * the three kinds of comment apart.
+     */
+    private fun openComment(projectOID: String, model: CommentModel) {
+        request(ARouterCooperationConst.CooperationPublishCommentActivity, projectOID)
+                .withParcelable(KEY_DTO, model)
                 .navigation()
     }
 }
